The voucher picker lets a user keep tapping plus with no upper bound, so nothing stops a selection larger than what a booking can use. Whatever screen hosts the list can only react after each change and has no way to stop it. I want the adapter itself to accept an optional maximum for the sum of counts across all vouchers. At the maximum, a plus tap should leave the count unchanged and be reported to the host so it can explain why. Plus buttons should look dimmed while no more can be added. Without a maximum, behaviour stays as it is today.

Today the counter is entirely local to each row. The plus handler reads the voucher's status, adds one, stores it, refreshes that row's count text and selected state, and calls onCountChanged. The minus handler does the same but stops at 0. The comment above the plus handler states it plainly: there is no upper limit. Any cap is therefore left to the host fragment. That fragment only hears about a count after it has already been stored on the Voucher and drawn on screen, so the best it could do is undo the change behind the adapter's back.

The cap I need is over the whole list, not per row. A per-voucher limit is easy to picture, but it does not answer the real question: how many vouchers can go on one booking. So the adapter gets one maximum for the sum of every voucher's status, plus a value that means no limit, which is also the default. The sum is computed on demand by walking items. The counts already live on the Voucher objects, and the host sometimes clears and refills the list through getItems(), so a running total kept in the adapter would drift the moment the host touched the list. Walking a short list on each tap costs nothing worth worrying about.

A refused plus tap must still do something visible. I keep the plus button clickable rather than disabling it, because a disabled view does not call its click listener and the host would never learn that the user hit the limit. Instead the button is dimmed through its alpha, and a tap at the limit goes to a new, separate listener with the row position and the current maximum. In that case the count is not stored and onCountChanged is not called.

The new callback cannot go into VoucherListener. The fragment implements that interface as an anonymous class, and adding an abstract method would break it. A second small interface with its own setter keeps every existing implementer compiling, and a host that does not care about the limit never has to register one.

The harder part is that reaching or leaving the limit changes the plus button on every row, not just the tapped one. When the total climbs to the maximum, all the other visible plus buttons must dim too. When a minus tap drops it below, they must brighten again. The current handlers only touch their own holder. So each handler records whether an increase was allowed before the change and compares that with the state after it. If the two differ, the adapter notifies a change over the whole range.

A plain full rebind would recompute every price string and replace every click listener just to change an alpha. So the notification carries a payload that means "counter only". A new three-argument onBindViewHolder looks at the payloads. If every payload is that marker, it refreshes only the count text, the selected state and the plus button's look. Otherwise it hands off to the normal full bind through super. Payload binds also let the default item animator reuse the holder instead of cross-fading it, so rows do not flicker when the limit flips.

To keep the full bind and the payload bind from drifting apart, the three counter lines move into one helper: count text, selected state, plus availability. The full bind and both click handlers call the same helper, so every path that touches the counter leaves the plus button correct. The existing count-text and setSelectedState lines in the bind and in both handlers become calls to this helper.

Setting the maximum also triggers the same payload refresh, so changing it while the list is showing updates the buttons at once. A negative value is stored as "no limit", so callers have a simple way to remove the cap. If the maximum is lowered below what is already chosen, I keep the existing counts rather than trimming them. Silently altering a user's selection from inside an adapter would be worse. Plus stays refused until minus taps bring the sum below the maximum.

Take a maximum of 3, with voucher A at 2 and voucher B at 1. Today a plus tap on B stores 2, shows 2, and reports onCountChanged with B's position and 2, for a total of 4. Under the new code, canIncrease sees a total of 3, which is not below 3. The tap stores nothing, the text still shows 1, and the limit listener receives B's position and 3. Now tap minus on A instead. Before the tap an increase was not allowed. After it A holds 1 and the total is 2, so an increase is allowed again. That flip triggers the range refresh, every visible plus button returns to full alpha, and onCountChanged still reports A's position with 1, exactly as today.

With no maximum set, the same plus tap behaves as it does now. canIncrease is always true, the count becomes 2 and is reported, and the before-and-after comparison never differs, so no extra notification happens. The only new effect is that the plus button's alpha is set to 1 on each bind, which matches its default.

The minus behaviour at 0 stays as documented: a tap at 0 still stores 0 and reports 0. I leave that alone because the host may rely on it. The captured position in the handlers also stays as it is, since the new notifications change no positions.

Several comments need updating. The comment on the plus handler that says there is no upper limit becomes false, so it changes to describe the refusal. The VoucherListener javadoc says onCountChanged fires after each tap on plus or minus, which is no longer true for a refused plus tap, so it gets corrected. The class header gains a sentence about the cap.

The holder gains a small method that sets the plus button's alpha. A dimming alpha constant sits next to the payload marker and the no-limit value, and java.util.List is imported for the payload signature. The nested holder's private fields are already read by the outer class, so the helper can reach them the same way. The private constant in the outer class is likewise reachable from the static nested class.

A test should pin several things down. With a maximum of 3 and counts summing to 3, a plus tap leaves every status unchanged, does not call onCountChanged, and calls the limit listener once with the tapped position and 3. A minus tap that brings the total back under the maximum notifies the full range with the counter payload. A tap that does not change whether an increase is allowed sends no range notification. Setting a negative maximum reports no limit. And with no limit, repeated plus taps keep counting and reporting exactly as before.

@@ -4,6 +4,10 @@
  * counter buttons change it on the Voucher object, refresh the row and report the change with the
  * row position, and a count above zero switches the row's views to the selected state. Prices are
  * kept in hundredths and shown divided by 100.
+ *
+ * An optional maximum caps the sum of the counts of all vouchers. While it is reached, plus taps
+ * leave the counts as they are, are reported to the limit listener instead, and every plus button
+ * is shown dimmed. Without a maximum the counter has no upper bound.
  */
 package app.ui.adapter;
 
@@ -24,12 +28,36 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder> {
 
     private ArrayList<Voucher> items;
 
     private VoucherListener listener;
+
+    /**
+     * Payload passed with change notifications that only touch the counter of a row, so the row
+     * is refreshed without re-binding its texts, prices and click handlers.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * Value of the maximum total count meaning the counts are not capped.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Alpha given to the plus button while no further count may be added.
+     */
+    private static final float PLUS_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Largest allowed sum of the counts of all vouchers, or NO_LIMIT.
+     */
+    private int maxTotalCount = NO_LIMIT;
+
+    private VoucherLimitListener limitListener;
 
     /**
      * Set in onCreateViewHolder and read in onBindViewHolder for string resources, so it relies on
@@ -47,6 +75,42 @@
 
     public void setListener(VoucherListener listener) {
         this.listener = listener;
+    }
+
+    public void setLimitListener(VoucherLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps the sum of the counts of all vouchers. A negative value removes the cap. Counts already
+     * above a lowered cap are kept; only further increases are refused until the sum drops below.
+     */
+    public void setMaxTotalCount(int maxTotalCount) {
+        this.maxTotalCount = maxTotalCount < 0 ? NO_LIMIT : maxTotalCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
+
+    public int getMaxTotalCount() {
+        return maxTotalCount;
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_COUNT refreshes the counter, selected state and plus button
+     * of the row; anything else falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VoucherViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || items == null || items.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCount(holder, items.get(position));
     }
 
     @Override
@@ -112,14 +176,14 @@
             String pricePayable = String.valueOf(voucher.getPriceToUser()/100);
             holder.payAmountText.setText(TextUtils.concat(resources.getString(R.string.currency_text), pricePayable));
 
-            holder.countText.setText(String.valueOf(voucher.getStatus()));
-            holder.setSelectedState(voucher.getStatus() > 0);
+            bindCount(holder, voucher);
 
             // The handlers capture this voucher and position and are replaced on every bind, so a
             // recycled holder's buttons always act on the voucher currently shown.
             holder.countMinusText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean couldIncrease = canIncrease();
                     int count = voucher.getStatus() - 1;
 
                     // The minus button stops at 0. A tap at 0 still stores 0 and calls the
@@ -128,8 +192,10 @@
                         count = 0;
                     }
                     voucher.setStatus(count);
-                    holder.countText.setText(String.valueOf(voucher.getStatus()));
-                    holder.setSelectedState(voucher.getStatus() > 0);
+                    bindCount(holder, voucher);
+
+                    // Dropping below the maximum makes plus available again on every row.
+                    refreshCountsIfLimitChanged(couldIncrease);
 
                     if (listener != null) {
                         listener.onCountChanged(position, count);
@@ -140,11 +206,20 @@
             holder.countPlusText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The plus button has no upper limit; every tap adds one and is reported.
+                    // Every tap adds one and is reported, unless the sum of all counts has reached
+                    // the maximum; then the count stays and only the limit listener is told.
+                    if (!canIncrease()) {
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(position, maxTotalCount);
+                        }
+                        return;
+                    }
                     int count = voucher.getStatus() + 1;
                     voucher.setStatus(count);
-                    holder.countText.setText(String.valueOf(voucher.getStatus()));
-                    holder.setSelectedState(voucher.getStatus() > 0);
+                    bindCount(holder, voucher);
+
+                    // Reaching the maximum dims plus on every row.
+                    refreshCountsIfLimitChanged(true);
 
                     if (listener != null) {
                         listener.onCountChanged(position, count);
@@ -169,6 +244,40 @@
     @Override
     public int getItemCount() {
         return (items != null) ? items.size() : 0;
+    }
+
+    /**
+     * Sum of the counts of all vouchers, read from their status fields on each call so it stays
+     * right when the list is changed through getItems().
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (items != null) {
+            for (Voucher voucher : items) {
+                total += voucher.getStatus();
+            }
+        }
+        return total;
+    }
+
+    private boolean canIncrease() {
+        return maxTotalCount == NO_LIMIT || getTotalCount() < maxTotalCount;
+    }
+
+    /**
+     * Refreshes the counters of all rows when a change has switched whether plus is available,
+     * since that switch affects every row and not only the tapped one.
+     */
+    private void refreshCountsIfLimitChanged(boolean couldIncreaseBefore) {
+        if (couldIncreaseBefore != canIncrease()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+        }
+    }
+
+    private void bindCount(VoucherViewHolder holder, Voucher voucher) {
+        holder.countText.setText(String.valueOf(voucher.getStatus()));
+        holder.setSelectedState(voucher.getStatus() > 0);
+        holder.setPlusAvailable(canIncrease());
     }
 
     @Override
@@ -249,6 +358,14 @@
             countText.setSelected(isSelected);
         }
 
+        /**
+         * Dims the plus button while no further count may be added. The button stays clickable so
+         * a tap at the maximum can still be reported.
+         */
+        private void setPlusAvailable(boolean available) {
+            countPlusText.setAlpha(available ? 1f : PLUS_DISABLED_ALPHA);
+        }
+
     }
 
     /**
@@ -257,9 +374,21 @@
     public interface VoucherListener {
         /**
          * onInfoClick fires from the underlined "know more" text; onCountChanged fires after each
-         * tap on plus or minus, with the new count.
+         * tap on minus and each accepted tap on plus, with the new count. A plus tap refused at
+         * the maximum does not fire it.
          */
         void onInfoClick(int position);
         void onCountChanged(int position, int count);
     }
+
+    /**
+     * Voucher limit interface
+     */
+    public interface VoucherLimitListener {
+        /**
+         * Fires when plus is tapped while the sum of all counts has reached the maximum; the
+         * count of the row is left unchanged.
+         */
+        void onLimitReached(int position, int maxTotalCount);
+    }
 }
